The login screen lets a sign-in start again while one is already waiting for the server. A fast second tap on the login button posts "login" twice, and every successful reply opens the next screen, so it can open twice. A late WeChat, QQ or Weibo result, or another icon tap during a pending "unionLogin", overwrites the shared joint-login state the pending reply still reads. While a sign-in request is on its way, the login button and joint-login icons should be locked, with a visible waiting label. Extra taps and late SDK results should be ignored until the reply arrives.

Today nothing on this screen knows that a sign-in request is in flight. `onClickEvent` handles a tap on `tv_login` by calling `doMobile`, which reads the two fields and goes straight into `autoCommonLogin`. That method builds a `LoginRequest` and posts "login". Nothing is disabled or remembered in between, so a second tap before the reply simply posts again.

Both replies then run the success handler independently. Each calls `UserInfoManger.afterCommonLogin` and `MobclickAgent.onProfileSignIn`, then `whereShouldIGo(response.getTopicFlag())`. Take the name "13800000000" and some password, tapped twice quickly against a server that answers topic flag "1". The user gets two `goToNextActivity` calls for `MainTabActivity` with `MAINTAB_ACTIVITY_REQUEST_CODE`. Leaving one of them probably runs the sign-out branch in `onActivityResult` while the other is still open.

The joint-login path is worse, because its reply handler reads `requestBean` and `loginType` as fields rather than captured values. In `doUniteLogin` the success branch calls `UserInfoManger.afterUniteLogin(response, requestBean, loginType)`, and both are fields. Meanwhile `uniteLoginTask` assigns a fresh `JointLoginRequest` to `requestBean` and rewrites `unType`, `unMemberId` and `accessToken` on every SDK result.

So suppose a QQ login for openid A has posted "unionLogin" and a second result for openid B arrives before the reply. The reply for A is then stored with the bean filled for B. If the second request is also sent, the first reply's `clearParams` sets `loginType` to -1. The second reply then hands -1 to `afterUniteLogin`.

An icon tap during the wait also replaces `loginType` and `jointLoginTools` before `jointLoginTools.login` runs. The pending reply would read a `loginType` it never started with.

What I want is one piece of state saying a login request is pending, set right before each post and cleared when the reply comes back. I add a `boolean isLoginRequesting` and a single `setLoginRequesting(boolean)` that owns it. The setter also disables or enables `tv_login`, `iv_weixin`, `iv_qq`, `iv_weibo` and `iv_email`, the five controls that start a login. While the flag is on, it swaps the button text to "登录中...".

The original button text is captured once, the first time the flag goes on, in `loginButtonText`. A later call with `true` cannot capture the waiting text by mistake. The view updates skip null views. That way the setter stays harmless even if the base class calls `initData` before the views exist, though it probably runs `initView` first.

Disabling views already stops most repeat taps. I still add an explicit check at the top of `onClickEvent` for the same five ids, collected in a small `isLoginControl`, that shows "正在登录，请稍候" and returns. This keeps the rule in code rather than relying only on the enabled state. Above all, it guarantees that `loginType` and `jointLoginTools` are not reassigned while a reply is pending. I leave register and forgot-password alone, because they do not start a request on this screen.

Results that do not come from a tap need their own check. These are the "weixinlogin" broadcast and the QQ and Weibo listeners. The check goes at the very top of `uniteLoginTask`, before it replaces `requestBean` or touches the three string fields. Putting it in `doUniteLogin` instead would be too late, since by then the shared fields are already overwritten. An ignored result is only logged with `MyDebug.printD`. Its request is never sent, so no toast about it is needed.

For the password path, `autoCommonLogin` turns the flag on just before `sendMsgToServer`, and both handler methods turn it off first thing. This covers `onSuccess` with a null response too. Today that case does nothing at all, and it still shows no toast and does not navigate. But the controls must come back, or the screen would stay locked. Clearing on success also matters because whoever returns from `MainTabActivity` or `MainThemeSetting` lands back on this screen and needs working controls.

For the joint path, the flag goes on inside the branch of `doUniteLogin` that actually posts. The else branch that only shows "授权失败" never locks anything. Both reply handlers already call `clearParams`, described as running after every unionLogin reply. So that is the natural single place to unlock, and I extend its comment accordingly.

The success handler still calls `afterUniteLogin` before `clearParams`, so the `loginType` it passes is still the one from the click. Because `clearParams` stays the only unlock point for this path, `loginType` and `requestBean` cannot change between post and reply.

The automatic login in `initData` goes through the same two methods, `autoCommonLogin` and `doUniteLogin`. The stored-user replay therefore also shows the waiting label and locks the icons until the server answers. That is what I want: a tap during auto-login would otherwise race it in exactly the ways above.

Nothing here changes what is sent to the server, what is stored, or which screen opens. The edge to watch is an SDK flow the user abandons before any server call. The flag was never set there, so the next tap works normally. Another edge is the email screen, which runs its own login elsewhere. Its icon is locked only while this screen's own request is pending.

I also update the broadcast receiver's comment. It now says a WeChat result can be dropped while another request is pending. The comment on the null-response case in `autoCommonLogin` now says the controls are unlocked.

Tests should pin down a few things. Two `onClickEvent` calls on `tv_login` before the reply should produce exactly one "login" post. A second `uniteLoginTask` during a pending "unionLogin" should leave `requestBean`, `unMemberId` and `loginType` as the first request set them. After `onFailure`, a null `onSuccess`, or a joint reply, the five controls should be enabled again and `tv_login` should show its original text. The empty-token case should leave the controls enabled throughout.

@@ -94,6 +94,17 @@
 	 * Listener for the QQ profile request made by updateUserInfo.
 	 */
 	private IUiListener userInfoListener;
+	/**
+	 * True while a "login" or "unionLogin" request is on its way to the server. Only
+	 * setLoginRequesting changes it, and it also locks the login controls, so a second tap or a
+	 * late SDK result cannot start another request or overwrite loginType and requestBean, which
+	 * the pending reply still reads.
+	 */
+	private boolean isLoginRequesting = false;
+	/**
+	 * Text of tv_login before it is switched to the waiting text; restored when the request ends.
+	 */
+	private CharSequence loginButtonText;
 
 	@Override
 	protected void initView() {
@@ -126,7 +137,7 @@
 			MyDebug.printV("QuariRio", "WX进入广播-->>");
 			// Packs the extras into a WXTokenBean for uniteLoginTask, which picks its branch by
 			// loginType, so this yields a WeChat request only while loginType is still TYPE_WEIXIN
-			// from the click.
+			// from the click; it is dropped there while another login request is pending.
 			WXTokenBean wxTokenBean = new WXTokenBean();
 			wxTokenBean.setAccess_token(intent.getStringExtra("access_token"));
 			wxTokenBean.setOpenid(intent.getStringExtra("openid"));
@@ -136,6 +147,12 @@
 
 	@Override
 	protected void onClickEvent(View v) {
+		// While a login request is pending the controls that start a login are ignored, so
+		// loginType and jointLoginTools stay as the pending reply expects them.
+		if (isLoginRequesting && isLoginControl(v.getId())) {
+			ToastUtil.diaplayMesShort(context, "正在登录，请稍候");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_login:
 			doMobile();
@@ -264,16 +281,20 @@
 		final LoginRequest loginRequestBean = new LoginRequest();
 		loginRequestBean.setLoginName(loginName);
 		loginRequestBean.setPassword(password);
+		setLoginRequesting(true);
 		QuariRioHttpClient.sendMsgToServer(true, SystemConfig.MEMBER_SERVEL_URL, "login", loginRequestBean,
 				new TypeGsonHttpResponseHandler<QueryMemberReponse>(context, false, QueryMemberReponse.class) {
 					@Override
 					public void onFailure(int statusCode, String mErrorMsg) {
+						setLoginRequesting(false);
 						ToastUtil.diaplayMesShort(context, mErrorMsg);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, QueryMemberReponse response) {
-						// A null response is dropped: no toast and no navigation.
+						setLoginRequesting(false);
+						// A null response is dropped: no toast and no navigation, though the
+						// login controls are unlocked again.
 						if (response != null) {
 							// Local variable shadowing the field, so a password login leaves the
 							// joint-login state untouched; a name passing either phone check is
@@ -437,13 +458,52 @@
 	private void clearParams() {
 		// Called after every unionLogin reply, success or failure, so the next icon click starts
 		// fresh; -1 is used so that uniteLoginTask's switch takes no branch until a click sets
-		// loginType again.
+		// loginType again. It also ends the pending state set by doUniteLogin and unlocks the
+		// login controls.
 		loginType = -1;
 		unMemberId = "";
 		accessToken = "";
 		unType = "";
 
 		jointLoginTools = null;
+		setLoginRequesting(false);
+	}
+
+	/**
+	 * Marks whether a login request is pending. While it is, the controls that start a login are
+	 * disabled and tv_login shows a waiting text; afterwards its earlier text is put back.
+	 * 
+	 * @param requesting
+	 */
+	private void setLoginRequesting(boolean requesting) {
+		isLoginRequesting = requesting;
+		if (tv_login != null) {
+			if (requesting) {
+				if (loginButtonText == null) {
+					loginButtonText = tv_login.getText();
+				}
+				tv_login.setText("登录中...");
+			} else if (loginButtonText != null) {
+				tv_login.setText(loginButtonText);
+			}
+		}
+		View[] controls = { tv_login, iv_weixin, iv_qq, iv_weibo, iv_email };
+		for (View control : controls) {
+			if (control != null) {
+				control.setEnabled(!requesting);
+			}
+		}
+	}
+
+	/**
+	 * The views whose click starts a login and is therefore ignored while one is pending.
+	 * 
+	 * @param viewId
+	 * @return
+	 */
+	private boolean isLoginControl(int viewId) {
+		return viewId == R.id.tv_login || viewId == R.id.iv_weixin || viewId == R.id.iv_qq || viewId == R.id.iv_weibo
+				|| viewId == R.id.iv_email;
 	}
 
 	/**
@@ -463,6 +523,12 @@
 		// Maps the SDK-specific result onto the three request fields, e.g. a QQ JSON holding
 		// openid and access_token gives unType "qq"; with no matching loginType the fields keep
 		// their last values, empty after clearParams, so doUniteLogin shows its failure toast.
+		// A result arriving while a login request is pending is dropped before it can replace
+		// requestBean or the id, token and type the pending reply relies on.
+		if (isLoginRequesting) {
+			MyDebug.printD("QuariRio", "login request pending, SDK result ignored");
+			return;
+		}
 		requestBean = new JointLoginRequest();
 		switch (loginType) {
 		case QuariRioConstants.TYPE_QQ:
@@ -497,6 +563,8 @@
 			requestBean.setUnType(unType);
 			requestBean.setUnMemberId(unMemberId);
 			requestBean.setAccessToken(accessToken);
+			// Unlocked again by clearParams, which both reply handlers call.
+			setLoginRequesting(true);
 
 			QuariRioHttpClient.sendMsgToServer(true, SystemConfig.MEMBER_SERVEL_URL, "unionLogin", requestBean,
 					new TypeGsonHttpResponseHandler<QueryMemberReponse>(context, false, QueryMemberReponse.class) {
